Syncing with the server clock treats the server's time text as if it were written at the moment it is parsed, so on slow networks the stored offset is off by the response's travel time. Let callers who know how long the request took have that delay compensated, without affecting existing callers.

Today syncServerTime parses the server text and subtracts System.currentTimeMillis() taken at that moment. That is only right if the text was written just then. In practice it was written while the request was being served, and the response still had to travel back, so the offset comes out too low by roughly that travel time. currentServerTime then carries the error into every reading.

Only the caller can know how long the request took, so the duration has to come in as an argument. I add a second form of syncServerTime taking the round trip in milliseconds and keep the one-argument form, which passes 0. Callers of the existing form are probably in the network code, and they get the same calculation as before. Half the round trip is the usual estimate when the two directions cannot be measured separately. I prefer a duration to a request start timestamp because the caller can then measure it with a monotonic clock.

Suppose device and server clocks agree, the server writes its text at time S exactly on a second, and the device parses it at S + 400 after an 800 ms request. The present calculation gives S - (S + 400) = -400. With 800 passed in, it gives S + 400 - (S + 400) = 0. With 0 passed in, the result is still -400.

A negative duration can arise if the caller measures with the wall clock and that clock is set back midway, so I treat it as 0 instead of letting it push the offset the wrong way. The pattern has whole seconds only, so an error of up to a second from the text itself remains; this removes the latency part alone. Text that fails to parse still leaves the local offset at 0, whatever the duration. A test should pin the 0, positive and negative durations, allowing a small tolerance because the device clock is read inside the method.

@@ -281,6 +281,17 @@
 	 * @param serverTime
 	 */
 	public static void syncServerTime(String serverTime) {
+		// Without a known round trip the server text is taken as written right now.
+		syncServerTime(serverTime, 0);
+	}
+
+	/**
+	 * 描述:客户端与服务端时间同步，并以请求往返耗时的一半补偿网络延迟
+	 *
+	 * @param serverTime
+	 * @param roundTripMillis 请求往返耗时（毫秒），负数按0处理
+	 */
+	public static void syncServerTime(String serverTime, long roundTripMillis) {
 		// Because this starts at 0, any failure below stores 0 and discards the previous offset.
 		long deltaBetweenServerAndClientTime = 0;
 		try {
@@ -288,9 +299,11 @@
 			// Locale.ENGLISH makes name parsing independent of the device language.
 			SimpleDateFormat format = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH);
 			format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-			// If the server text parses to 5000 ms later than the device clock, the stored offset
-			// is 5000 and currentServerTime adds 5 s to every reading.
-			deltaBetweenServerAndClientTime = format.parse(serverTime).getTime() - System.currentTimeMillis();
+			// The server wrote its text about half a round trip ago, so that much is added to it.
+			long latency = Math.max(0L, roundTripMillis) / 2;
+			// If the server text parses to 5000 ms later than the device clock and the round trip
+			// is 0, the stored offset is 5000 and currentServerTime adds 5 s to every reading.
+			deltaBetweenServerAndClientTime = format.parse(serverTime).getTime() + latency - System.currentTimeMillis();
 		} catch (ParseException e) {
 			Logger2.error(TAG,"ParseException:" + stackTraceToString(e));
 		} catch (AssertionError e) {
